A caller that needs current ancestry compute results can be handed a cached response up to ten minutes old, with no way to ask for a new one. Let callers request fresh results for a single fetch, while existing calls keep behaving as they do today.

For a GET call, fetchAncestryComputeResultData looks up T23Cache.cache[key] and uses whatever unexpired entry of the right type it finds. As the header comment says, such an entry is returned without a request, and a Success is stored for TEN_MINUTE_TIMEOUT. The function takes only profileId and computeResultKeys, so a caller cannot say that it needs the current state. Compute results probably change when a computation finishes, and a screen that loaded them just before that keeps getting the older answer until the entry expires.

I add a forceRefresh parameter as the last one, with a default of false. AncestryComputeResultRepository calls this function with two positional arguments in two places, and both calls still compile and take the same path. The flag acts on the lookup: takeUnless turns a found entry into null when forceRefresh is true, so the request runs just as it does for a missing entry. I could instead call T23Cache.removeValue(key) before the lookup, but then a failed refresh would also cost other callers a response that is still valid. Ignoring the entry leaves it in place until a successful result is stored under the same key.

Take a profile whose keys a and b were fetched two minutes ago. Today a second fetch of "a,b" returns the stored model without a request, and it still does when forceRefresh is false. With forceRefresh = true the same fetch sends a request. A Success is returned and stored for another ten minutes, while a failure is returned as it is and the two-minute-old entry stays. If the entry has already expired, a forced fetch skips the isExpired() branch and its removal, which is harmless because the next ordinary lookup still removes it.

The header comment promises that a fresh entry avoids a request, so it needs the exception spelled out. A test should pin down that a forced fetch sends a request despite a fresh entry, that an ordinary fetch afterwards gets the new data, and that a failed forced fetch leaves the earlier entry usable. It should also check that omitting the argument still serves the cached entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches ancestry compute results for a profile and serves GET calls through the shared T23Cache.
  * The cache key is taken from the call itself. A fresh entry of the right type is returned without
- * a request. An expired, missing or mistyped entry leads to running the call, and only a Success
- * is then stored for TEN_MINUTE_TIMEOUT.
+ * a request, unless the caller forces a refresh. A forced refresh or an expired, missing or
+ * mistyped entry leads to running the call, and only a Success is then stored for
+ * TEN_MINUTE_TIMEOUT.
  */
 package com.dalrito.app.t23datasource
 
@@ -20,10 +21,14 @@
     /**
      * Key names are joined with commas into one parameter, so keys named a and b are sent as
      * "a,b".
+     *
+     * With [forceRefresh] the request is sent even if a fresh entry is cached. A Success replaces
+     * that entry. After a failure the entry stays, and the failure is returned.
      */
     suspend fun fetchAncestryComputeResultData(
         profileId: String,
-        computeResultKeys: List<AncestryComputeResultsAPIModel.ComputeResultDataAPIModel.ComputeResultKey>
+        computeResultKeys: List<AncestryComputeResultsAPIModel.ComputeResultDataAPIModel.ComputeResultKey>,
+        forceRefresh: Boolean = false
     ): APIResult<AncestryComputeResultsAPIModel> =
         service.fetchComputeResultData(
             profileId = profileId,
@@ -36,7 +41,9 @@
                     // The lock covers only the lookup and the expiry removal. The request below
                     // runs outside it, so concurrent misses for one key may each fetch and store.
                     synchronized(T23Cache.cache) {
-                        T23Cache.cache[key]?.let {
+                        // A forced refresh ignores the entry but does not remove it, so that it
+                        // is still there for other callers if the request fails.
+                        T23Cache.cache[key]?.takeUnless { forceRefresh }?.let {
                             if (it.isExpired()) kotlin.run {
                                 T23Cache.removeValue(key)
                                 null
